The sign-off confirmation prompts never say which vehicles they are about. The damage-registration question, its follow-up warning, the arrival question, the single and batch sign confirmation and the customer-service notice all show generic text, so someone signing several orders cannot tell what a "yes" will cover. After a forced sign, a reply without receive ids even leads to a request to confirm an empty batch. The prompts should name the vehicles being signed: how many records and which VINs, capped so long batches stay readable. When nothing is left to sign, the user should be told so instead.

Every question in this flow is built from a resource string or a fixed literal and nothing else. showZhiSunDialog asks R.string.isZhiSunRegist. showZhiSunDialogTwo shows the fixed warning about registration being final. showShouCheDialog pairs carNotgetArrivedTime with isConfirmFache. showPiLiangDialog picks confirmSign or confirmPiliangSign by list size, and showkefuPhoneDialog shows the server message with an empty content string. The list that decides what gets signed sits in signIds and is only handed to the verification dialog at the very end, so the user answers several yes/no questions with no idea which vehicles are meant. The flow is entered from several screens, including a search result and a detail view, and each can hand over different batches.

The fix that rests on this class's own job is to describe the current signIds next to each question. I want one summary of the batch: the number of records, then the VINs, then how many more there are past a small cap. Every prompt should append it, so the wording stays the same everywhere and the cap lives in one place.

The summary should be built from the field at the moment each dialog is shown, not captured when the flow starts. sureInputVin rebuilds signIds in place from the server reply. The damage prompt that follows must describe the rebuilt list, and reading the field at dialog time does that for free. showZhiSunDialogTwo and showZhiSunDialog call each other back and forth, and since the list does not change between them they keep showing the same summary.

The rebuild has a quirk that shapes the summary. Copies are made from a JSON snapshot of entry 0, so after a forced sign every entry carries the first entry's VIN. Take receiveIds [11, 12] with a template VIN of X. The refilled list holds two entries, both with VIN X. If I printed one line per entry, the user would see X twice and might think a vehicle had been doubled. So I count entries, because that is what gets submitted, but I list distinct VINs in their first-seen order. A LinkedHashSet gives exactly that, which needs a new java.util import. The count wording says records rather than vehicles, so "2 records" next to a single VIN does not contradict itself. Entries with a null or empty VIN are left out of the listing but still counted.

The cap is a small constant of three VINs. Past that, one line says how many more VINs there are. These dialogs are yes/no prompts, and a batch of twenty VINs would push the buttons off a phone screen. Take five entries with VINs A to E. The summary reads 共5条签收记录, then A, B and C on their own lines, then 另有2个车架号. For a single entry with VIN X it is 共1条签收记录 and X.

There are two helpers. buildSignSummary returns the bare summary, or "" when the list is null or empty. withSignSummary appends it to a question after a newline, and returns the question unchanged when the summary is empty. That split matters for showkefuPhoneDialog. Its content slot is currently "", and the custom dialog probably hides or collapses an empty content line. Passing buildSignSummary there shows the vehicles when there are some and keeps today's exact "" when there are none. The other prompts go through withSignSummary, so an empty list never leaves a dangling newline after their text. Whether CustomerDialog and CustomerShouCheDialog render "\n" as a line break still has to be checked on a device. They are ordinary text dialogs, so they probably do.

The new texts are Chinese literals. The class already hardcodes literals of that kind in showZhiSunDialogTwo ("返回", "继续登记" and the warning). Adding resource entries is outside what this class can define, and keeping the literals local matches how the existing fixed warning is written. If these strings move to resources later, the two helpers are the only place to touch.

In showPiLiangDialog I fold the two near-identical showSelectDialog calls into one. The size check now only chooses the question text, and the summary is added once. The rule stays the same: exactly one entry gets confirmSign, and any other size gets confirmPiliangSign. The comment above it gets a clause about the listing. The cancel and confirm handlers below it are untouched.

Then there is the empty batch. The existing comment in sureInputVin already says that an empty receiveId list leaves signIds empty. The code then goes on to showZhiSunDialog anyway. Declining there reaches showPiLiangDialog, which with size 0 takes the batch wording, and then the verification dialog receives an empty list. A summary cannot describe nothing, and asking someone to confirm signing zero records is exactly the confusion this change is meant to remove. So when the refill leaves signIds empty, the reply handler shows a short toast saying there is no vehicle to sign and returns. It uses the same Toast.makeText style as the flag 0 branch right beside it. This is a change a caller can notice: in that case neither the damage prompt nor the later sign prompts appear, and the listener is not called. That is what the task asks for, and it matches the flow for any other reply that ends without signing. The comment before showZhiSunDialog becomes "Otherwise goes on…" so it no longer claims the prompt always follows.

I also considered leaving the empty case to showPiLiangDialog. The damage question would still be asked about an empty batch first, so the check belongs right after the refill. The only other way into the flow is a caller-supplied list, and showXieYiDialog and agreeXieYi already read get(0) on it. An empty list from a caller therefore never reaches the prompts by that route, and I leave that behaviour as it is.

Some things stay exactly as they are. The posted fields, the isForced mapping, the endpoints, the listener calls, button labels, the order of dialogs and the agreement dialog are all unchanged. The agreement dialog is about the protocol, not the batch, so it gets no summary. showRemindDialog has nothing to do with signing and is left alone. Every caller keeps calling checkSign, showXieYiDialog, checkIsShow and setSignXieYiListener with the same arguments. DaiQianShouFragment, for example, passes getActivity() and its list to showXieYiDialog, and none of those signatures change.

A test of the summary should pin down several cases. An empty or null list gives "". One entry gives the count line and its VIN. Three distinct VINs give no "more" line, and four give exactly one "另有1个车架号". Repeated VINs appear once while the count still reflects every entry. A null or empty VIN is counted but not listed. For withSignSummary, an empty summary must leave the question untouched with no trailing newline. For the reply handler, a flag 1 reply with an empty receiveId list should show the toast and not reach showZhiSunDialog. A reply with receiveIds [11, 12] should leave two entries and a prompt ending in 共2条签收记录 followed by the single template VIN.

Before any of this, the batch-confirm prompt for two entries with VINs A and B reads only the confirmPiliangSign text. Afterwards it reads that text, then 共2条签收记录, then A and B. The damage prompt after a forced sign with receiveIds [11] reads the isZhiSunRegist text, then 共1条签收记录 and the template VIN. With an empty receiveId list, the user used to see the damage question. Now they see the no-vehicle toast and the flow stops.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -215,7 +216,8 @@
     /** 质损登记对话框**/
     private void showZhiSunDialog() {
         CustomerDialog customerDialog = new CustomerDialog();
-        customerDialog.showSelectDialog(mContext, mContext.getResources().getString(R.string.isZhiSunRegist),
+        // The vehicles being signed follow the question, so the user knows which batch it is about.
+        customerDialog.showSelectDialog(mContext, withSignSummary(mContext.getResources().getString(R.string.isZhiSunRegist)),
                 mContext.getResources().getString(R.string.no),
                 mContext.getResources().getString(R.string.yes));
         customerDialog.setMyOnClick(new CustomerDialog.MyOnClick() {
@@ -246,7 +248,8 @@
         CustomerDialog customerDialog = new CustomerDialog();
         // "返回" goes back to showZhiSunDialog, so the user can move between the two prompts until
         // choosing one path.
-        customerDialog.showSelectDialog(mContext, "质损登记保存后将不允许修改,请谨慎填写!", "返回", "继续登记");
+        customerDialog.showSelectDialog(mContext, withSignSummary("质损登记保存后将不允许修改,请谨慎填写!"),
+                "返回", "继续登记");
         customerDialog.setMyOnClick(new CustomerDialog.MyOnClick() {
             @Override
             public void myonclick() {
@@ -266,8 +269,9 @@
     void showShouCheDialog(boolean isShoucheArrive) {
         // Confirm posts the forced-sign request with the flag passed in; no cancel handler is set.
         CustomerShouCheDialog customerDialog = new CustomerShouCheDialog();
+        // The vehicles being signed are listed under the confirmation text.
         customerDialog.showSelectDialog(mContext, mContext.getResources().getString(R.string.carNotgetArrivedTime),
-                mContext.getResources().getString(R.string.isConfirmFache),
+                withSignSummary(mContext.getResources().getString(R.string.isConfirmFache)),
                 mContext.getResources().getString(R.string.no),
                 mContext.getResources().getString(R.string.yes));
         customerDialog.setMyOnClick(new CustomerShouCheDialog.MyOnClick() {
@@ -326,10 +330,16 @@
                         signIds.add(copy);
                     }
 
-
-                        // Always goes on to the damage-registration prompt, whatever the entries'
-                        // receive value.
-                        showZhiSunDialog();
+                    // With no receiveId returned there is nothing left to sign, so the user is told
+                    // so instead of being asked about an empty batch.
+                    if (signIds.isEmpty()) {
+                        Toast.makeText(mContext, "没有可签收的车辆", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Otherwise goes on to the damage-registration prompt, whatever the entries'
+                    // receive value.
+                    showZhiSunDialog();
 
                 } else if (repDataBean.getFlag() == 0) {
                     Toast.makeText(mContext, repDataBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -389,10 +399,11 @@
 
     /**
      * Confirm opens the customer-service phone screen; the other button only closes the dialog.
+     * The content line names the vehicles concerned, or stays empty when there are none.
      */
     void showkefuPhoneDialog(String msg) {
         CustomerShouCheDialog customerDialog = new CustomerShouCheDialog();
-        customerDialog.showSelectDialog(mContext, msg, "",
+        customerDialog.showSelectDialog(mContext, msg, buildSignSummary(),
                 mContext.getResources().getString(R.string.knowed),
                 mContext.getResources().getString(R.string.contactKefu));
         customerDialog.setMyOnClick(new CustomerShouCheDialog.MyOnClick() {
@@ -406,17 +417,13 @@
     private void showPiLiangDialog() {
         CustomerDialog customerDialog = new CustomerDialog();
         // Wording depends on batch size: exactly one entry gets the single-sign text, any other
-        // size gets the batch text.
-        if (signIds.size() == 1) {
-            customerDialog.showSelectDialog(mContext, mContext.getResources().getString(R.string.confirmSign),
-                    mContext.getResources().getString(R.string.no),
-                    mContext.getResources().getString(R.string.yes));
-
-        }else {
-            customerDialog.showSelectDialog(mContext, mContext.getResources().getString(R.string.confirmPiliangSign),
-                    mContext.getResources().getString(R.string.no),
-                    mContext.getResources().getString(R.string.yes));
-        }
+        // size gets the batch text. Either way the vehicles being signed are listed below it.
+        String question = signIds.size() == 1
+                ? mContext.getResources().getString(R.string.confirmSign)
+                : mContext.getResources().getString(R.string.confirmPiliangSign);
+        customerDialog.showSelectDialog(mContext, withSignSummary(question),
+                mContext.getResources().getString(R.string.no),
+                mContext.getResources().getString(R.string.yes));
         customerDialog.setMyOnClick(new CustomerDialog.MyOnClick() {
             @Override
             public void myonclick() {
@@ -428,6 +435,48 @@
 
             }
         });
+    }
+
+    /** 最多列出的车架号个数，其余只计数 **/
+    private static final int MAX_SHOWN_VINS = 3;
+
+    /**
+     * Lines naming what is under signature: the record count, then up to MAX_SHOWN_VINS distinct
+     * VINs in list order, then how many further VINs there are. Entries without a VIN are counted
+     * but not listed. Example: five entries A..E give "共5条签收记录", A, B, C and "另有2个车架号".
+     * An empty or missing list gives "".
+     */
+    private String buildSignSummary() {
+        if (signIds == null || signIds.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> vins = new LinkedHashSet<>();
+        for (SignId signId : signIds) {
+            String vin = signId.getVin();
+            if (vin != null && !vin.isEmpty()) {
+                vins.add(vin);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(signIds.size()).append("条签收记录");
+        int shown = 0;
+        for (String vin : vins) {
+            if (shown == MAX_SHOWN_VINS) {
+                break;
+            }
+            summary.append("\n").append(vin);
+            shown++;
+        }
+        if (vins.size() > shown) {
+            summary.append("\n另有").append(vins.size() - shown).append("个车架号");
+        }
+        return summary.toString();
+    }
+
+    /** 在提示文字后追加签收车辆摘要，列表为空时原样返回 **/
+    private String withSignSummary(String text) {
+        String summary = buildSignSummary();
+        return summary.isEmpty() ? text : text + "\n" + summary;
     }
 
     /**
